Three pairs of API paths are spelled out twice as identical string literals. If one literal of a pair is edited, the other silently keeps the old path. Each copy should state once which path it mirrors, with the values and independence of the fields unchanged.

Today `downloadparsing`, `uploadkeyencryption` and `cost` each repeat a literal that an earlier field already holds. The earlier fields are `downLoadUri`, `music` and `xiaofeijil`. The javadocs on those earlier fields already say the paths are the same, but the code does not tie them together. Someone who changes "api/tool/url/file" in `downLoadUri` can easily miss the second copy further down. The two fields would then drift apart without any sign of it. The duplicated literal is the awkward part. The relationship lives only in a comment instead of in the initializer.

The clearer idiom is to initialize each copy from the field it mirrors, so `downloadparsing = downLoadUri`, `uploadkeyencryption = music` and `cost = xiaofeijil`. All three originals are declared above their copies, so the simple-name references are legal. Static initialization runs in textual order, so each original is already set when its copy reads it. I considered the opposite direction, where `downLoadUri` reads `downloadparsing`. That would be an illegal forward reference, or it would need reordering many fields. The three mirror fields must stay fields in their own right, because `NetManage` concatenates `AppNet.url+AppNet.downloadparsing` and `AppNet.url+AppNet.cost` directly. Turning them into aliases through methods would also change the public surface.

Each copy is still an independent `public static String`. It is a snapshot taken at class initialization, the same way `url2` copies `url`. Reassigning `downLoadUri` at runtime therefore still leaves `downloadparsing` alone, and the existing javadoc line "reassigning one does not change the other" stays true. I add a short javadoc to each copy that names its source and repeats that independence, so the copy side documents the link too. No value changes. `downloadparsing` is still "api/tool/url/file", `uploadkeyencryption` is still "api/sts/ram" and `cost` is still "api/imgprocess/trade/list". The `//消费记录` comment on `cost` is kept.

For example, `AppNet.url + AppNet.cost` is "https://api.service.example/api/imgprocess/trade/list" both before and after the change. The difference shows only when someone edits a source literal. Suppose `xiaofeijil` becomes a new path in the source. Under the present lines `cost` keeps the old path. Under the new lines it picks up the new one at initialization. A test could assert that each mirror equals its source right after class loading.

@@ -61,7 +61,10 @@
 
     public static String gongneng = "api/use/clear";
 
-    public static String downloadparsing = "api/tool/url/file";
+    /**
+     * Starts as a copy of downLoadUri; reassigning either one afterwards does not change the other.
+     */
+    public static String downloadparsing = downLoadUri;
 
 
     public static String regist = "api/sn/get";
@@ -91,8 +94,14 @@
     public static String get = "api/pack/get";
 
     public static String uploadkey = "api/sts/ram/provider";//获取上传key
-    public static String uploadkeyencryption = "api/sts/ram";
-    public static String cost = "api/imgprocess/trade/list"; //消费记录
+    /**
+     * Starts as a copy of music; reassigning either one afterwards does not change the other.
+     */
+    public static String uploadkeyencryption = music;
+    /**
+     * Starts as a copy of xiaofeijil; reassigning either one afterwards does not change the other.
+     */
+    public static String cost = xiaofeijil; //消费记录
 
 
     public static String picture = "api/imgprocess/render";//智能生图
